The trade-date picker can check several rows at once. It compares only keys, so when two dates share a key, both rows show the check icon, and the user cannot tell which date was chosen before. A chosen date with no key crashes the list while it binds. Exactly one row, the one that really stands for the earlier choice, should carry the check, or none at all.

Today `convert` decides the check icon row by row with `selectedDate.getKey().equals(item.getKey())`. Every row whose key equals the earlier choice gets the icon, and the comment above that test already admits that equal keys give two checked rows. The display value, which is what the user actually read when choosing, is ignored. The test also calls `getKey()` on `selectedDate` without care, so a "select_time" extra that parses to a bean with a null key throws inside binding.

I want the matching done once for the whole list rather than once per row. A new `findSelectedPosition` walks `dates` and prefers the first row whose key and value both equal those of `selectedDate`. If no row matches on both, it falls back to the first row whose key matches, so a caller that sends only a key still sees a check. Otherwise it returns -1. `initDateList` keeps that result in a final local, and `convert` only compares its `position` with it. I considered leaving the per-row comparison and just adding the value to it. That still lets two identical rows both light up, and a key-only choice would lose its check entirely, so a single chosen position is the cleaner fix. The comparisons go through a small `sameValue` helper that treats two nulls as equal. It calls `equals` on the values as the present line does, so it does not depend on what type the keys are.

Edge cases: a null `selectedDate` still checks nothing, because `findSelectedPosition` returns -1. A null `dates` also returns -1 instead of throwing, although the adapter itself probably still needs a list. An empty list returns -1. The click handler is untouched, so "pay_date_key" and "pay_date_value" still go back with RESULT_OK exactly as before. The class header and the field comment on `selectedDate` both say that rows match by key, so both need rewording. The comment inside `convert` goes away along with the test it described.

Take two rows with key "20240105", valued "2024-01-05" and "2024-01-05 (补)", and a chosen date of key "20240105" with value "2024-01-05 (补)". Now both rows show the icon. Afterwards only position 1 does. With the chosen value "2024-01-05", only position 0 is checked. If the chosen date carries key "20240105" and a value matching neither row, position 0 is checked through the key fallback. A chosen date with a null key now checks the first row whose key is also null, or none, instead of crashing.

A test should bind a list containing duplicate keys and assert that exactly one `choose_icon` is visible, at the row matching both key and value. It should also cover the key-only fallback, a null `selectedDate` with no icon shown, and a null key that binds without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-column list of trade dates passed in as JSON and returns the one the user taps.
  * onCreate parses the "time_array" extra into the list and the optional "select_time" extra into
- * the current choice, and only then builds the list. Each row shows a check icon when its key
- * matches the current choice. Tapping a row sets RESULT_OK with the row's key and value as
+ * the current choice, and only then builds the list. At most one row shows a check icon: the first
+ * whose key and value match the current choice, or else the first whose key matches. Tapping a
+ * row sets RESULT_OK with the row's key and value as
  * "pay_date_key" and "pay_date_value" and finishes.
  */
 package com.elravo.ifa.app.standard.ui.pay.pay_private;
@@ -34,12 +35,35 @@
      */
     private List<PrivateRedeemModel.TradeDatesBean> dates = new ArrayList<>();
     /**
-     * The date chosen earlier, or null. Rows are matched to it by key only, so no row is checked
-     * while it is null.
+     * The date chosen earlier, or null. At most one row is matched to it, preferring key and value
+     * over key alone, and no row is checked while it is null.
      */
     private PrivateRedeemModel.TradeDatesBean selectedDate;
     private String timeArrayJson;
     private String selectTimeJson;
+
+    /**
+     * Returns the position of the row that stands for selectedDate, or -1 if there is none.
+     */
+    private int findSelectedPosition() {
+        if (selectedDate == null || dates == null) {
+            return -1;
+        }
+        for (int i = 0; i < dates.size(); i++) {
+            PrivateRedeemModel.TradeDatesBean date = dates.get(i);
+            if (sameValue(selectedDate.getKey(), date.getKey()) && sameValue(selectedDate.getValue(), date.getValue()))
+                return i;
+        }
+        for (int i = 0; i < dates.size(); i++) {
+            if (sameValue(selectedDate.getKey(), dates.get(i).getKey()))
+                return i;
+        }
+        return -1;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     @Override
     public void finish() {
@@ -78,21 +102,15 @@
     private void initDateList() {
 
         recyclerView = (EmptyRecyclerView) this.findViewById(R.id.emptyrecyclerview);
+        final int selectedPosition = findSelectedPosition();
         adapter = new com.zhy.adapter.recyclerview.CommonAdapter<PrivateRedeemModel.TradeDatesBean>(this, R.layout.choose_date_item_pri, dates) {
 
             @Override
             protected void convert(ViewHolder holder, final PrivateRedeemModel.TradeDatesBean item, int position) {
                 holder.setText(R.id.choose_date, item.getValue());
-                if (selectedDate != null) {
-                    // Compares keys, not display values, so two rows with equal keys would both
-                    // show the check icon.
-                    if (selectedDate.getKey().equals(item.getKey()))
-                        holder.setVisible(R.id.choose_icon, true);
-                    else
-                        holder.setVisible(R.id.choose_icon, false);
-                } else {
-                    holder.setVisible(R.id.choose_icon, false);
-                }
+                // Only the one row found for selectedDate shows the check icon, even when
+                // several rows share its key.
+                holder.setVisible(R.id.choose_icon, position == selectedPosition);
 
                 holder.setOnClickListener(R.id.ll_choose, new View.OnClickListener() {
                     @Override
